The activity dot on this layout often does not appear. A RelativeLayout with no background normally skips its own onDraw, so the dot is never painted. When a background is set, the dot is painted before the children, so any child covering the top centre hides it. Changing the dot's state, colour, position, radius, offsets or inner styling also does not reliably show until something else redraws the layout. The dot should appear above the layout's content whether or not a background is set, and every change made through the public setters should show at once.

The layout holds a PointDrawer and paints the dot from onDraw, after super.onDraw(canvas). The comment there says this puts the dot above the background, and that is accurate as far as it goes. The trouble is how a ViewGroup draws itself. By default a RelativeLayout is marked as not drawing. When it has no background, the framework skips its draw step and calls dispatchDraw directly, so onDraw never runs and pointDrawer.draw is never reached. When a background is set, onDraw does run, but children are drawn afterwards in dispatchDraw. The dot ends up underneath them. The defaults in the constructor place the dot at POINTPOS_CENTERTOP, 13 dp left and 1 dp down, which is exactly where a tab icon or label child usually sits.

Take two cases. A tab has no background and an icon child at its top centre, and the caller calls setActivity(true). Today nothing shows, because onDraw is skipped. In the second case the same tab has a background drawable. Now onDraw paints the dot, then the icon is painted over it, and the dot is at least partly hidden. After the fix, both cases draw the children first and the dot last, so a dot of the small activity radius appears over the icon at the configured offsets.

I see two ways to fix this. One is to call setWillNotDraw(false) in the constructor and keep onDraw. That makes the dot appear without a background, but it still sits under the children, so it solves only half the problem. The other is to draw the dot from dispatchDraw after super.dispatchDraw(canvas). dispatchDraw runs whether or not the layout is marked as not drawing, and by then every child has been drawn. That single move fixes both halves. It also keeps the framework's skip-draw optimisation for layouts without a background, so I go with dispatchDraw and leave onDraw to the superclass.

The second weakness is in the setters. setActivity, setActivityPointColor, setActivityPointPosition, setActivityPointRadius, setPointOffsets, setActivityPointInnerColor and setActivityPointInnerPadding all forward to the drawer and return. The drawer is given the view when it is created, and it may invalidate it on its own, but that still has to be checked. Nothing in this class asks for a redraw. A layout that is otherwise idle will keep showing the old dot until something unrelated invalidates it. Setting the dot's state is the main reason the class exists, so each public setter should call invalidate() after forwarding. If the drawer already invalidates, the extra call only schedules the same frame, so the cost is nothing worth worrying about.

I considered invalidating only when a value actually changes, by comparing with getColor, getPosition and getRadius first. There is no getter for the activity flag, the offsets or the inner values, so that check would be partial. An unconditional invalidate is simpler and consistent across all setters. The constructor keeps calling the drawer directly rather than the public setters. It runs before the view is attached, so there is nothing to redraw yet, and the first frame will include the defaults anyway.

The null check on pointDrawer stays in the drawing method. It looks redundant since the field is initialised at declaration, but it costs nothing. ViewGroup does not draw during superclass construction, before field initialisers have run, so the check is not needed for that case either, but I leave it. The public method signatures do not change. The caller that takes the layout by id, adds 8 dp to the left offset through setPointOffsets and sets the colour from the skin keeps compiling. It now gets a dot that is visible above the tab's children and repainted right after those calls.

The class header comment says onDraw hands the canvas to the drawer, and the comment inside the drawing method says the dot sits above the background. Both become false or incomplete once the dot moves to dispatchDraw. I rewrite them to say that the dot is painted after the children, that it shows with or without a background, and that every setter redraws the layout.

One edge case is clipping. The dot is drawn on the layout's own canvas after the children, so it is still clipped to the layout's bounds exactly as before. An offset that pushes it outside the layout stays cut off, same as today. Another is a layout with no children. There dispatchDraw simply does nothing before the dot is drawn, so the result matches what a visible onDraw would have produced. Hardware acceleration does not change the order: child display lists are recorded inside super.dispatchDraw, and the dot is recorded after them.

A test should pin down three things. First, a layout with no background and setActivity(true) should call the drawer's draw with the canvas during a draw pass. Second, with a child added, the dot should be drawn after the child, which a recording canvas or a spy on the draw order can show. Third, each public setter should mark the view dirty, for example by checking that a draw happens on the next frame after setActivityPointRadius on an otherwise idle layout.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that draws an activity dot on top of its own content through a PointDrawer. The
  * constructor sets the defaults: a dot at the top centre, offset 13 dp left and 1 dp down, with a
- * themed colour and a small radius. onDraw hands the canvas to the drawer after the normal
- * drawing. The public setters and getters pass straight through to the drawer; setActivity()
+ * themed colour and a small radius. dispatchDraw hands the canvas to the drawer after the layout
+ * and all of its children have drawn, so the dot shows whether or not a background is set and
+ * always sits above the children. The public setters pass straight through to the drawer and then
+ * redraw the layout so the change shows at once; the getters read from the drawer. setActivity()
  * decides whether the dot shows.
  */
 package yx.parrot.im.widget;
@@ -35,9 +37,10 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // The dot is drawn after the layout's own onDraw, so it sits above the background.
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // The dot is drawn after the background and every child, so nothing covers it. Unlike
+        // onDraw, dispatchDraw also runs when the layout has no background and skips its own draw.
+        super.dispatchDraw(canvas);
         if (pointDrawer != null) {
             pointDrawer.draw(canvas);
         }
@@ -45,18 +48,22 @@
 
     public void setActivity(boolean isActivity) {
         pointDrawer.setActivity(isActivity);
+        invalidate();
     }
 
     public void setActivityPointColor(int color) {
         pointDrawer.setColor(color);
+        invalidate();
     }
 
     public void setActivityPointPosition(PointDrawer.PointPosition pos) {
         pointDrawer.setPosition(pos);
+        invalidate();
     }
 
     public void setActivityPointRadius(int pointRadius) {
         pointDrawer.setRadius(pointRadius);
+        invalidate();
     }
 
     /**
@@ -64,14 +71,17 @@
      */
     public void setPointOffsets(int offsetLeft, int offsetTop, int offsetRight, int offsetBottom) {
         pointDrawer.setOffsets(offsetLeft, offsetTop, offsetRight, offsetBottom);
+        invalidate();
     }
 
     public void setActivityPointInnerColor(int pointInnerColor) {
         pointDrawer.setInnerColor(pointInnerColor);
+        invalidate();
     }
 
     public void setActivityPointInnerPadding(int pointInnerPadding) {
         pointDrawer.setInnerPadding(pointInnerPadding);
+        invalidate();
     }
 
     public int getActivityPointColor() {
